The Gaussian-elimination determinant always takes the first nonzero entry it meets in a column as the pivot. That is fine for exact fields. For fields that round, such as floating-point numbers, a tiny leading entry can wipe out the other values and give a badly wrong determinant, even zero for a clearly invertible matrix. Let whoever constructs the computer optionally supply an ordering on the numbers, so that the greatest nonzero entry by that ordering becomes the pivot. Zero entries must never be chosen. Without an ordering, pivot choice and results stay as they are today.

The pivot search runs from the current row down to the last one and stops at the first entry for which isNotZero holds; if there is none, the determinant is zero. In an exact field that is all one needs, because any nonzero pivot leads to the same value. In a field that rounds, it matters which nonzero entry is taken: the pivot's row is scaled to one, so a very small pivot blows up the rest of its row, and subtracting that row from the others then drowns their own entries.

A concrete case is the matrix with rows [1e-20, 1, 1], [1, 1, 0] and [1, 0, 1] over doubles, whose determinant is -2 to double precision. Today the search accepts 1e-20 in the first column. Scaling makes the first row about [1, 1e20, 1e20], and clearing the column turns both lower rows into about [0, -1e20, -1e20], since the 1 in each is lost to rounding. The two rows are now identical, the last column ends up with an exact zero, and the search finds no pivot there. Assuming the field treats only exact zero as zero, the answer is 0 for a matrix that is plainly invertible.

With an ordering by absolute value, the first column offers 1e-20, 1 and 1, and the second row wins. The swap flips the running result from 1 to -1, and the pivot is 1. The lower rows become about [0, 1, 1] and [0, -1, 1]. In the second column both candidates have magnitude 1, so the upper one stays, and the last pivot comes out as 2. The product is -2, as it should be.

The class only knows a Field, and nothing in the way it is used here gives me a magnitude or an order on its numbers. I therefore can't just switch to the largest entry for everybody; for many fields, finite ones for instance, "largest" has no natural meaning. A nullable comparator on the constructor fits better: the caller who knows the number type says what a good pivot is. It also serves exact fields, where someone may prefer entries that are simple to divide by. A boolean flag would still leave open how to compare, so I rule it out.

The parameter comes last and defaults to null, because the class is already constructed elsewhere with just the field, and that call has to keep compiling and behaving the same. In the null case I keep the early-stopping search exactly as it is, so no extra zero tests happen and the same row is picked. That existing construction site passes no ordering, so offering the choice further out would be a separate step there.

Two edge cases shape the search. Zeros have to be filtered out before the ordering is consulted: an ordering that favours small values would otherwise pick a zero and lead to a division by it, and a column with only zeros must still yield no row and hence a zero determinant. Ties should go to the topmost row, which maxWithOrNull gives because it replaces its choice only for a strictly greater element; that avoids pointless swaps. The search gets its own private function, since two branches inside the elimination loop would obscure it, and the header comment should mention both ways of choosing.

Tests should pin the 3 by 3 matrix above with an absolute-value ordering, expecting a value close to -2. An exact matrix such as [[2, 4], [1, 3]] should give 2 without an ordering and also with one that prefers smaller numbers, where 1 becomes the first pivot after a swap. A matrix with a zero column should return zero in both modes, and one with a zero in the top left corner should work with the smaller-first ordering, which proves that zeros are never candidates.

@@ -3,6 +3,10 @@
  * triangular form with Gaussian elimination. The determinant is tracked along the way: it changes
  * sign on every row swap and is multiplied by each pivot before that pivot's row is scaled to one.
  * As soon as a column has no nonzero pivot, the result is zero.
+ *
+ * By default the pivot is the first nonzero entry of its column on or below the diagonal, which is
+ * enough for exact fields. For fields that round, an order on the numbers can be supplied, and then
+ * the greatest nonzero entry by that order becomes the pivot.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -17,8 +21,15 @@
 import dev.valdalin.kone.multidimensionalCollections.SettableMDList2
 import dev.valdalin.kone.multidimensionalCollections.implementations.ArrayMDList2
 
+/**
+ * @param field the field in which the determinant is computed.
+ * @param pivotOrder the order by which the greatest nonzero entry of a column is chosen as its pivot,
+ * or `null` to take the first nonzero entry. In an exact field the order does not affect the result.
+ * For floating-point numbers, comparing by absolute value gives the usual partial pivoting.
+ */
 internal class DeterminantComputerViaGaussianElimination<Number, Matrix: MDList2<Number>>(
-    private val field: Field<Number>
+    private val field: Field<Number>,
+    private val pivotOrder: Comparator<in Number>? = null
 ): DeterminantComputer<Number, Matrix> {
     override fun Matrix.determinant(): Number {
         // A non-square matrix throws IllegalArgumentException before any copying.
@@ -30,7 +41,7 @@
         var result: Number = field.one
         
         (0u..<n).forEach { row ->
-            val nonZeroRow = (row..<n).firstOrNull { i -> field { source[i, row].isNotZero() } } ?: return field.zero
+            val nonZeroRow = pivotRowOrNull(source, row, n) ?: return field.zero
             if (row != nonZeroRow) {
                 (0u..<n).forEach { column ->
                     val buffer = source[row, column]
@@ -58,4 +69,19 @@
 
         return result
     }
+
+    /**
+     * Finds the row whose entry in [column] becomes the pivot of that column. Only the rows from
+     * the diagonal down to the last of the [n] rows are considered. Returns `null` if all their
+     * entries in [column] are zero.
+     */
+    private fun pivotRowOrNull(source: SettableMDList2<Number>, column: UInt, n: UInt): UInt? {
+        val rows = column..<n
+        if (pivotOrder == null) return rows.firstOrNull { i -> field { source[i, column].isNotZero() } }
+        // Zeros are dropped before the order is consulted, so no order can make a zero the pivot.
+        // Among equally good entries the topmost one wins, which avoids needless swaps.
+        return rows
+            .filter { i -> field { source[i, column].isNotZero() } }
+            .maxWithOrNull(Comparator { left, right -> pivotOrder.compare(source[left, column], source[right, column]) })
+    }
 }
